The starting templates for new plugin.xml, schema and lifecycle class files, and the other read-only defaults, can only come from the bundle packaged with the plugin. A team with its own house layout has to rebuild the plugin or fix every generated file by hand. Let users point the system property plugin.defaults.file at a properties file whose entries replace the packaged defaults of the same name. It is read when the defaults are initialised. Names it leaves out keep their packaged values, and a file that cannot be read or parsed is ignored as a whole. Without the property, nothing changes.

Today init loads one ResourceBundle called "defaults" into _resourceBundle, and both getReadOnlyPreferenceString and getReadOnlyPreferenceBoolean ask that bundle and nothing else. The header comment says the bundle holds the plugin icon and the templates for new plugin.xml, schema and lifecycle class files. The new-project wizard takes its schema, plugin.xml and lifecycle class contents from this class, so whatever the bundle says is what every new project starts with. There is no point at which a user can supply a different template short of changing the packaged resource.

The natural place to open this up is the name lookup, because that is where a default's name turns into its text. If getReadOnlyPreferenceString first consults a set of user-supplied entries and then falls back to the bundle, a replacement applies to any name without a separate option per template. The template getters probably all go through that method, which is worth confirming, since then they need no attention of their own. The boolean getter does not: it calls _resourceBundle.getString directly, so it would ignore a replacement. I route it through the string getter so that both kinds of default follow one rule.

I considered letting the property name a different bundle for getBundle to load instead. That would make the user's resource all or nothing: a team that only wants its own schema template would have to copy every other entry, and would get a MissingResourceException for any it forgot. It would also have to be on the class path, which is awkward for an installed plugin. A plain file path with fallback per name avoids both. The entries go into a java.util.Properties, so the file has the familiar key and value syntax with line continuations, which suits multi-line templates.

Take the name default_schema_wo_namespace and a file containing default_schema_wo_namespace=<schema id="{0}"/>. At present getReadOnlyPreferenceString returns the packaged text for that name whatever file exists on disk. With plugin.defaults.file pointing at the file, it returns <schema id="{0}"/>, while default_lifecycle_class, absent from the file, still returns the packaged text. For the boolean getter, a made-up entry someFlag=true gives true under the new lookup, whereas the present one throws MissingResourceException if the bundle has no such key. An entry someFlag=TRUE still gives false, because the comparison with the exact string "true" stays.

Failure should follow what init already does with a missing bundle: carry on quietly. A path that does not exist or cannot be read raises an IOException, and Properties.load raises IllegalArgumentException for a malformed Unicode escape. The second matters because the load may already have stored some entries by then. Returning a fresh empty Properties in both cases means a broken file contributes nothing, which is easier to reason about than half a set of templates. The stream is closed in a finally block whether or not the load succeeds.

Without the property, the override set is empty, so each lookup falls through to the same getString call as before. A name found in neither place still throws MissingResourceException, and a missing bundle still leaves the field null, so an unreplaced name fails as it does now. The one difference there is that a replaced name works even when the bundle could not be loaded. The override field starts out as an empty Properties, so a getter called before init behaves as it does today. The file is read only in init, so a change to it takes effect at the next initialisation, probably the next start of the plugin.

An entry with an empty value counts as a replacement, since the user wrote it down; only an absent name falls back. A template with unbalanced braces parses fine as a property but will probably be rejected later, when a MessageFormat is built from it. I leave that alone: hiding it would mean quietly ignoring a template the user believes is in force. The header comment has to change too, because it says every getter reads only the bundle.

Tests should set the property to a temporary file, call init, and check that a listed name returns the file's text, that an unlisted one returns the bundle's, and that the boolean getter sees a replacement. Further cases should cover an unset property, a nonexistent path, and a file with a valid entry followed by a malformed escape, where the valid entry must not be applied. Each test needs to clear the property and call init again afterwards, since the state is static.

@@ -1,12 +1,17 @@
 /*
  * Serves read-only defaults, such as the plugin icon and the templates for new plugin.xml, schema
- * and lifecycle class files, from the "defaults" resource bundle. init must run before any getter,
- * because each getter reads the bundle it loads.
+ * and lifecycle class files, from the "defaults" resource bundle. Entries of the properties file
+ * named by the system property "plugin.defaults.file" replace those of the bundle. init must run
+ * before any getter, because each getter reads what it loads.
  */
 package com.obnonor.plugin.utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -15,7 +20,12 @@
  */
 public class PluginDefaults {
 
+    /** System property holding the path of a properties file that replaces single defaults. */
+    private static final String OVERRIDES_PROPERTY = "plugin.defaults.file";
+
     private static ResourceBundle _resourceBundle = null;
+
+    private static Properties _overrides = new Properties();
 
     public static void init() {
         try {
@@ -24,17 +34,48 @@
             // A missing bundle leaves the field null rather than failing here.
             _resourceBundle = null;
         }
+        _overrides = loadOverrides();
     }
 
+    /**
+     * Reads the user's properties file, if one is named. A file that cannot be read or parsed
+     * gives no overrides at all, rather than only some of them.
+     */
+    private static Properties loadOverrides() {
+        Properties overrides = new Properties();
+        String path = System.getProperty(OVERRIDES_PROPERTY);
+        if (path == null) {
+            return overrides;
+        }
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException x) {
+            return new Properties();
+        } catch (IllegalArgumentException x) {
+            // Thrown for a malformed Unicode escape, when some entries may already be loaded.
+            return new Properties();
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the user's override for the name if there is one, else the value of the bundle.
+     */
     public static String getReadOnlyPreferenceString(String name) {
-        return _resourceBundle.getString(name);
+        String override = _overrides.getProperty(name);
+        return override != null ? override : _resourceBundle.getString(name);
     }
 
     /**
      * Returns true only for the exact lowercase string "true", so "TRUE" or "yes" give false.
      */
     public static boolean getReadOnlyPreferenceBoolean(String name) {
-        String s = _resourceBundle.getString(name);
+        String s = getReadOnlyPreferenceString(name);
         return Boolean.TRUE.toString().equals(s);
     }
 
